A group zoom effect can only report its direction: zoom up, zoom down or stay. Nothing on the element tells how large the group is at a given moment, so code that draws or previews the zoom has to interpret the raw scale values itself. The element should answer that for any time. It should hold the first size before its window and the last size after it, never go below zero, and give natural size when no scale is stored. The reported type must agree: a second scale value that is NaN or infinite should count as no zoom, whereas today it reports a zoom.

The element stores its zoom as an array of floats under the "scale" key of linearAnalogMap. It exposes that array through queryEffectParams and derives only a direction from it in queryEffectType. The direction comes from the sign of the second value, and the first value plays no part in it. A consumer that wants the actual size of the group must therefore fetch the array and know what each position means.

That meaning is clear enough to own here. Callers build the array as arrayOf(initValue, step) and pass it to updateEffectParams, and the map's own name speaks of a linear relation. So the scale is a straight line: the first value at the start time, plus the second value for each unit of time that has passed. The element also has startTime and endTime, which is everything needed to evaluate that line.

The one assumption I have to make is the unit of the step. I take it as the change per unit of the clock that startTime and endTime use, because that is the only clock the element has. This is probably what the callers mean, but the code that computes step still has to be checked before anything draws with the result. I state the convention in the header comment so that it can be compared with that code.

I add queryScaleAtTime, which takes a time on the same clock as queryStartTime and queryEndTime. It clamps the time to the window, subtracts the start time and evaluates the line. Take a window from 0 to 4 with [1.0, 0.5] stored. Today the element can only say ZOOM_UP and return the two raw numbers. With the new function, time 2 gives 2.0, time 4 gives 3.0, time 10 also gives 3.0, and time -1 gives 1.0.

The order of the clamping matters. Kotlin's coerceIn throws when the lower bound is above the upper bound, and nothing in these accessors guarantees that endTime is at least startTime. I apply coerceAtMost(endTime) first and coerceAtLeast(startTime) second. An inverted window then yields zero elapsed time and the first scale value, where coerceIn would throw an exception in the middle of a query.

A zoom down needs a floor. With [1.0, -0.2] and a window from 0 to 10, the line reaches about zero at time 5 and about -1.0 at time 10. A negative scale would normally mirror the group, which is not what a zoom down means. The result is therefore kept at or above zero, and time 10 gives 0.0. I choose zero over some small positive minimum because any other number would be an arbitrary design decision hidden in this class.

The present type logic also disagrees with any sensible evaluation when the second value is not finite. For [1.0, NaN], the test against 0f is false and the test for being greater than 0 is false, so the last branch returns ZOOM_DOWN. For an infinite second value, the sign decides and the answer is ZOOM_UP or ZOOM_DOWN. None of these describes a zoom that can be drawn, and multiplying infinity by zero elapsed time would even give NaN at the start. I treat such a step as 0, so the type becomes STAY and the scale holds the first value.

To keep the two answers from drifting apart, both go through one private reader, readScaleLine, which returns a small ScaleLine holding the initial value and the step. I considered leaving queryEffectType as it is and parsing the array a second time in the new function. That would duplicate the size checks and leave the two free to disagree over a NaN step. With a shared reader, the type is just the sign of the step, and a missing line means NONE.

The other type results have to survive this restructuring. A missing or empty entry makes the reader return null, which becomes NONE. A single value gives a step of 0 and therefore STAY, and so does a second value of 0. A failure while reading is still caught by runCatching, and getOrNull turns it into null, so it also remains NONE. Finite positive and negative steps keep giving ZOOM_UP and ZOOM_DOWN. The first value is read with firstOrNull and a fallback, so a bad first value does not change the type, just as it does not today.

That fallback is natural size, 1f. It is used when the first value is not finite, and it is also what queryScaleAtTime returns when there is no readable entry at all. I prefer this to returning null or 0, because a group without a zoom effect should appear at its own size and callers should not need a special case for it. queryEffectParams keeps returning the raw array or an empty one, so whoever inspects the stored values still sees exactly what was put in.

The string key now serves a reader and a writer as well as queryEffectParams, so it becomes a private constant with the same value, and the stored data keeps its shape. The new method starts with query, as its neighbours do, and it is a function with a parameter, not a property. It therefore does not look like a bean getter that a JSON serializer would pick up. It lives on the class itself, because adding it to the interface would reach beyond this element. The comments on the type and on updateEffectParams need to follow the new behaviour.

Tests should pin the line inside the window, the held values on both sides, the floor at zero, an inverted window, and the 1f result for missing and empty entries. They should also cover the type for [1.0, 0.5], [1.0, -0.2], [1.0, 0] and a single value, so that the shared reader is shown to preserve them. Last come NaN and both infinities as the second value, where the type must be STAY and the scale must equal the first value at every time. Float comparisons there need a small tolerance, since steps such as 0.2 are not exact.

@@ -1,6 +1,7 @@
 /*
  * Describes a zoom effect applied to a group over its start and end time. The effect parameters
- * live under the "scale" key of linearAnalogMap, and the effect type is derived from them. Install
+ * live under the "scale" key of linearAnalogMap: the scale at the start time, then its change per
+ * unit of time. The effect type and the scale at a given time are both derived from them. Install
  * calls only flip a finished flag on a helper that is excluded from JSON. The draw callbacks do no
  * drawing.
  */
@@ -23,6 +24,11 @@
 
     companion object{
         val ELEMENT_NAME = "group_effect"
+
+        private const val SCALE_KEY = "scale"
+
+        /** Natural size of the group, used when no usable scale is stored. */
+        private const val NEUTRAL_SCALE = 1f
     }
 
     /**
@@ -77,35 +83,22 @@
      * Returns an empty array when no "scale" entry is stored.
      */
     override fun queryEffectParams(): Array<Float> {
-        return linearAnalogMap["scale"] ?: emptyArray()
+        return linearAnalogMap[SCALE_KEY] ?: emptyArray()
     }
 
     /**
-     * The type is picked from the second scale value. For example, [1.0, 0.5] gives ZOOM_UP, [1.0,
-     * -0.2] gives ZOOM_DOWN, [1.0, 0] or a single value gives STAY, and a missing or empty entry
-     * gives NONE. The returns inside runCatching exit the method directly, so the NONE default
-     * applies only if reading the map throws. A NaN second value fails both tests and gives
-     * ZOOM_DOWN.
+     * The type is picked from the sign of the second scale value. For example, [1.0, 0.5] gives
+     * ZOOM_UP, [1.0, -0.2] gives ZOOM_DOWN, [1.0, 0] or a single value gives STAY, and a missing,
+     * empty or unreadable entry gives NONE. A second value that is NaN or infinite counts as no
+     * change, so it gives STAY.
      */
     override fun queryEffectType(): EffectType {
-        return runCatching {
-            val scaleParamList = linearAnalogMap["scale"]
-            if(scaleParamList.isNullOrEmpty()){
-                return EffectType.NONE
-            }
-            if(scaleParamList.size == 1){
-                return EffectType.STAY
-            }
-            val secondParam = scaleParamList[1]
-            if(secondParam == 0f){
-                return EffectType.STAY
-            }
-            if(secondParam > 0){
-                return EffectType.ZOOM_UP
-            }else{
-                return EffectType.ZOOM_DOWN
-            }
-        }.getOrDefault(EffectType.NONE)
+        val scaleLine = readScaleLine() ?: return EffectType.NONE
+        return when {
+            scaleLine.step > 0f -> EffectType.ZOOM_UP
+            scaleLine.step < 0f -> EffectType.ZOOM_DOWN
+            else -> EffectType.STAY
+        }
     }
 
     override fun queryEndTime(): Int {
@@ -117,10 +110,43 @@
     }
 
     /**
-     * Overwrites the whole "scale" entry, so queryEffectType and queryEffectParams reflect the new
-     * array right away.
+     * Returns the scale of the group at the given time, on the same clock as startTime and endTime.
+     * The first scale is held before the start time and the last one after the end time, and the
+     * result never drops below zero. Without a stored scale the group keeps its natural size.
+     */
+    fun queryScaleAtTime(time: Int): Float {
+        val scaleLine = readScaleLine() ?: return NEUTRAL_SCALE
+        // Not coerceIn, which throws when endTime lies before startTime.
+        val elapsed = time.coerceAtMost(endTime).coerceAtLeast(startTime) - startTime
+        return scaleLine.scaleAfter(elapsed)
+    }
+
+    /**
+     * Reads the "scale" entry, or returns null when it is missing, empty or unreadable.
+     */
+    private fun readScaleLine(): ScaleLine? {
+        return runCatching {
+            val scaleParamList = linearAnalogMap[SCALE_KEY]
+            if(scaleParamList.isNullOrEmpty()){
+                return null
+            }
+            val initial = scaleParamList.firstOrNull()?.takeIf { it.isFinite() } ?: NEUTRAL_SCALE
+            val step = if(scaleParamList.size == 1) 0f else scaleParamList[1]
+            ScaleLine(initial, if(step.isFinite()) step else 0f)
+        }.getOrNull()
+    }
+
+    private class ScaleLine(val initial: Float, val step: Float){
+        fun scaleAfter(elapsed: Int): Float {
+            return (initial + step * elapsed).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Overwrites the whole "scale" entry, so queryEffectType, queryEffectParams and
+     * queryScaleAtTime reflect the new array right away.
      */
     override fun updateEffectParams(param: Array<Float>) {
-        linearAnalogMap["scale"] = param
+        linearAnalogMap[SCALE_KEY] = param
     }
 }
